When a caller passes a location to either location-taking flash job lookup and its native handle cannot be read (no public getPtr, a null result, or a result of the wrong type), the session quietly queries with 0, the same handle used for a null location. The caller gets a job back, possibly for the wrong location, and nothing says the location was ignored. Callers who prefer a clear failure should be able to switch this on per session with setStrictLocationResolution(true) and read it back with isStrictLocationResolution(). The default must stay lenient so existing callers see no difference.

Today both getDbFlashJob(MCDDbLocation) and getDbFlashJobByLocation start from locationPtr = 0. For a non-null location they call the public no-argument getPtr on its runtime class by reflection and unbox the result to a long. Any exception in that chain lands in an empty catch block, so locationPtr stays 0. The native call then goes ahead with (ptr, contextPtr, 0), and the result is wrapped in a new MCDDbFlashJobImp. The code's own comment says 0 stands for a null location. A location that was passed but could not be resolved is therefore treated exactly as if no location had been given. That is the gap: the result may belong to a different location, and the caller has no way of telling.

I don't want to make every unresolvable location an error by default. Callers that rely on today's lenient fallback, perhaps without knowing it, would suddenly get exceptions. The collection builds sessions through the (ptr, contextPtr) constructor, and that path must keep behaving as it does now. So the stricter behaviour becomes an opt-in option on the session, held in a private boolean field that starts false. It gets a public setter and a getter. A static, process-wide switch would also work, but it would reach into every session, including ones other code depends on. A per-instance flag keeps the decision with whoever holds the session. One cost is that a caller holding the object as the interface must cast to the implementation to flip the flag. I accept that for an implementation-level option.

The duplicated reflection block in the two getters moves into one private helper, resolveLocationPtr. The strict check then lives in one place, and the two getters cannot drift apart. The helper keeps the lookup exactly as it is now: a null check, then getMethod("getPtr"), invoke, and a cast to Long, all inside a try that catches Exception. The detailed comment listing the failure causes moves into the helper. In the catch block it either falls through to return 0, as before, or, when strict resolution is on, throws an IllegalArgumentException. The message names the location's runtime class, and the original exception is kept as the cause. The catch can only be reached for a non-null location, because the null check sits inside the try before any reflective call, so calling location.getClass() there is safe.

The throw happens inside the catch block, not inside the try, so the catch does not swallow it again. Because resolution happens before the native call, a strict failure never reaches native code with a bogus handle. The getters keep calling their distinct native entry points, Ext for the plain overload and ByLocation for the other, with the same arguments as now.

Two examples. Take a location whose class has no public getPtr. Today getMethod throws NoSuchMethodException, locationPtr stays 0, and the native lookup runs with location 0 and returns a job wrapper. With the new lines and the flag off, nothing changes. With the flag on, the getter throws IllegalArgumentException whose cause is the NoSuchMethodException, and no native call is made. Now take a location whose getPtr returns 42L. Today and afterwards, in either mode, the native call receives 42. A null location gives 0 in both modes, because passing no location is legitimate and never counts as a resolution failure.

Some edge cases. If getPtr itself throws, reflection wraps that in InvocationTargetException. It is caught like the rest, and in strict mode it becomes the cause. If getPtr returns null, unboxing raises NullPointerException. If it returns another type, the cast raises ClassCastException. Both are handled the same way. The flag is a plain field with no synchronisation, matching the file's style. It is meant to be set once after obtaining the session, not toggled while other threads use it.

Some comments need mending. The class-level comment says the location getters fall back to 0, which stops being the whole truth, so it will mention the strict alternative. The comment above locationPtr in getDbFlashJob(MCDDbLocation) will say that an unreadable handle gives 0 only while strict resolution is off. The new field gets its own short doc comment.

A test should pin down three things. The flag defaults to false, and the setter round-trips through the getter. With strict on, passing a location without a usable getPtr raises IllegalArgumentException from both location getters. That can be checked without a loaded native library, since the exception comes before any native call. With strict on, a null location is still accepted. The lenient path with a real handle needs the native side and is probably best covered where the other getters are exercised.

@@ -3,7 +3,8 @@
  * and contextPtr to a static native method and either returns the plain value or wraps the
  * returned pointer in a new child wrapper that reuses this contextPtr. The two location-taking
  * getters first read the location's pointer by reflection through a public getPtr method and fall
- * back to 0. An instance is built either from a ptr with an explicit contextPtr, as
+ * back to 0, or reject the location when strict location resolution is switched on. An instance is
+ * built either from a ptr with an explicit contextPtr, as
  * MCDDbFlashSessionsImp does for its items, or from a ptr alone, optionally registered with the
  * native shared manager to obtain both handles. finalize passes both handles to native code and
  * then zeroes them.
@@ -71,6 +72,20 @@
      * contextPtr.
      */
     private static final native long[] asamMCDDbFlashSessionImpAddToSharedManager(long ptr);//returns ptr and context ptr
+
+    /**
+     * When true, the location-taking getters reject a non-null location whose native handle cannot
+     * be read instead of querying with 0. Off by default.
+     */
+    private boolean strictLocationResolution = false;
+
+    public void setStrictLocationResolution(boolean strict) {
+        this.strictLocationResolution = strict;
+    }
+
+    public boolean isStrictLocationResolution() {
+        return this.strictLocationResolution;
+    }
 
     // The Java constructor:
     public MCDDbFlashSessionImp(long ptr, boolean addToSharedManager) {
@@ -131,110 +146,119 @@
     }
 
     public MCDDbFlashJob getDbFlashJob(MCDDbLocation location) {
-        // 0 stands for a null location, and it also remains when the reflective read fails.
+        // 0 stands for a null location; an unreadable handle also gives 0 unless strict location
+        // resolution is on, in which case an IllegalArgumentException is raised before the native call.
+        long locationPtr = resolveLocationPtr(location);
+
+        // This goes to the Ext native entry point, while getDbFlashJobByLocation uses a separate
+        // one; both take the same arguments and are handled alike on the Java side.
+        long localPtr = asamMCDDbFlashSessionImpGetDbFlashJobExt(this.ptr, this.contextPtr, locationPtr);
+        MCDDbFlashJobImp clazz = new MCDDbFlashJobImp(localPtr, this.contextPtr);
+        return clazz;
+    }
+
+    public MCDDbFlashJob getDbFlashJobByLocation(MCDDbLocation location) {
+        long locationPtr = resolveLocationPtr(location);
+
+        long localPtr = asamMCDDbFlashSessionImpGetDbFlashJobByLocation(this.ptr, this.contextPtr, locationPtr);
+        MCDDbFlashJobImp clazz = new MCDDbFlashJobImp(localPtr, this.contextPtr);
+        return clazz;
+    }
+
+    public MCDDbFlashSessionClasses getDbFlashSessionsClasses() {
+        long localPtr = asamMCDDbFlashSessionImpGetDbFlashSessionsClasses(this.ptr, this.contextPtr);
+        MCDDbFlashSessionClassesImp clazz = new MCDDbFlashSessionClassesImp(localPtr, this.contextPtr);
+        return clazz;
+    }
+
+    public MCDDbSpecialDataGroups getDbSDGs() {
+        long localPtr = asamMCDDbFlashSessionImpGetDbSDGs(this.ptr, this.contextPtr);
+        MCDDbSpecialDataGroupsImp clazz = new MCDDbSpecialDataGroupsImp(localPtr, this.contextPtr);
+        return clazz;
+    }
+
+    public MCDDbFlashSecurities getDbSecurities() {
+        long localPtr = asamMCDDbFlashSessionImpGetDbSecurities(this.ptr, this.contextPtr);
+        MCDDbFlashSecuritiesImp clazz = new MCDDbFlashSecuritiesImp(localPtr, this.contextPtr);
+        return clazz;
+    }
+
+    public String getFlashKey() {
+        String jniRetVal = asamMCDDbFlashSessionImpGetFlashKey(this.ptr, this.contextPtr);
+        return jniRetVal;
+    }
+
+    /**
+     * Priority is read from the session itself, whereas MCDDbFlashSessionsImp.getFlashKeyPriority
+     * reads one by flash key through the collection.
+     */
+    public long getPriority() {
+        long jniRetVal = asamMCDDbFlashSessionImpGetPriority(this.ptr, this.contextPtr);
+        return jniRetVal;
+    }
+
+    public boolean isDownload() {
+        boolean jniRetVal = asamMCDDbFlashSessionImpIsDownload(this.ptr, this.contextPtr);
+        return jniRetVal;
+    }
+
+    public int getObjectType() {
+        int jniRetVal = asamMCDDbFlashSessionImpGetObjectType(this.ptr, this.contextPtr);
+        return jniRetVal;
+    }
+
+    public String getDescription() {
+        String jniRetVal = asamMCDDbFlashSessionImpGetDescription(this.ptr, this.contextPtr);
+        return jniRetVal;
+    }
+
+    public String getLongName() {
+        String jniRetVal = asamMCDDbFlashSessionImpGetLongName(this.ptr, this.contextPtr);
+        return jniRetVal;
+    }
+
+    @Override
+    public String getShortName() {
+        String jniRetVal = asamMCDDbFlashSessionImpGetShortName(this.ptr, this.contextPtr);
+        return jniRetVal;
+    }
+
+    public String getDescriptionID() {
+        String jniRetVal = asamMCDDbFlashSessionImpGetDescriptionID(this.ptr, this.contextPtr);
+        return jniRetVal;
+    }
+
+    public String getLongNameID() {
+        String jniRetVal = asamMCDDbFlashSessionImpGetLongNameID(this.ptr, this.contextPtr);
+        return jniRetVal;
+    }
+
+    public String getUniqueObjectIdentifier() {
+        String jniRetVal = asamMCDDbFlashSessionImpGetUniqueObjectIdentifier(this.ptr, this.contextPtr);
+        return jniRetVal;
+    }
+
+    /**
+     * Reads the native handle of a location; a null location yields 0. When the handle cannot be
+     * read, strict location resolution raises an IllegalArgumentException carrying the cause,
+     * otherwise 0 is used.
+     */
+    private long resolveLocationPtr(MCDDbLocation location) {
         long locationPtr = 0;
         try {
             if (null != location) {
                 // The lookup needs a public no-argument getPtr on the location's runtime class
                 // whose result unboxes to a long; a missing method, access failure, null result
                 // (NullPointerException on unboxing) or other type (ClassCastException) raises an
-                // exception that is caught below and ignored.
+                // exception that is caught below.
                 locationPtr = (Long) location.getClass().getMethod("getPtr").invoke(location);
             }
         } catch (Exception e) {
+            if (this.strictLocationResolution) {
+                throw new IllegalArgumentException("Cannot read native handle of location "
+                        + location.getClass().getName(), e);
+            }
         }
-
-        // This goes to the Ext native entry point, while getDbFlashJobByLocation uses a separate
-        // one; both take the same arguments and are handled alike on the Java side.
-        long localPtr = asamMCDDbFlashSessionImpGetDbFlashJobExt(this.ptr, this.contextPtr, locationPtr);
-        MCDDbFlashJobImp clazz = new MCDDbFlashJobImp(localPtr, this.contextPtr);
-        return clazz;
-    }
-
-    public MCDDbFlashJob getDbFlashJobByLocation(MCDDbLocation location) {
-        long locationPtr = 0;
-        try {
-            if (null != location) {
-                locationPtr = (Long) location.getClass().getMethod("getPtr").invoke(location);
-            }
-        } catch (Exception e) {
-        }
-
-        long localPtr = asamMCDDbFlashSessionImpGetDbFlashJobByLocation(this.ptr, this.contextPtr, locationPtr);
-        MCDDbFlashJobImp clazz = new MCDDbFlashJobImp(localPtr, this.contextPtr);
-        return clazz;
-    }
-
-    public MCDDbFlashSessionClasses getDbFlashSessionsClasses() {
-        long localPtr = asamMCDDbFlashSessionImpGetDbFlashSessionsClasses(this.ptr, this.contextPtr);
-        MCDDbFlashSessionClassesImp clazz = new MCDDbFlashSessionClassesImp(localPtr, this.contextPtr);
-        return clazz;
-    }
-
-    public MCDDbSpecialDataGroups getDbSDGs() {
-        long localPtr = asamMCDDbFlashSessionImpGetDbSDGs(this.ptr, this.contextPtr);
-        MCDDbSpecialDataGroupsImp clazz = new MCDDbSpecialDataGroupsImp(localPtr, this.contextPtr);
-        return clazz;
-    }
-
-    public MCDDbFlashSecurities getDbSecurities() {
-        long localPtr = asamMCDDbFlashSessionImpGetDbSecurities(this.ptr, this.contextPtr);
-        MCDDbFlashSecuritiesImp clazz = new MCDDbFlashSecuritiesImp(localPtr, this.contextPtr);
-        return clazz;
-    }
-
-    public String getFlashKey() {
-        String jniRetVal = asamMCDDbFlashSessionImpGetFlashKey(this.ptr, this.contextPtr);
-        return jniRetVal;
-    }
-
-    /**
-     * Priority is read from the session itself, whereas MCDDbFlashSessionsImp.getFlashKeyPriority
-     * reads one by flash key through the collection.
-     */
-    public long getPriority() {
-        long jniRetVal = asamMCDDbFlashSessionImpGetPriority(this.ptr, this.contextPtr);
-        return jniRetVal;
-    }
-
-    public boolean isDownload() {
-        boolean jniRetVal = asamMCDDbFlashSessionImpIsDownload(this.ptr, this.contextPtr);
-        return jniRetVal;
-    }
-
-    public int getObjectType() {
-        int jniRetVal = asamMCDDbFlashSessionImpGetObjectType(this.ptr, this.contextPtr);
-        return jniRetVal;
-    }
-
-    public String getDescription() {
-        String jniRetVal = asamMCDDbFlashSessionImpGetDescription(this.ptr, this.contextPtr);
-        return jniRetVal;
-    }
-
-    public String getLongName() {
-        String jniRetVal = asamMCDDbFlashSessionImpGetLongName(this.ptr, this.contextPtr);
-        return jniRetVal;
-    }
-
-    @Override
-    public String getShortName() {
-        String jniRetVal = asamMCDDbFlashSessionImpGetShortName(this.ptr, this.contextPtr);
-        return jniRetVal;
-    }
-
-    public String getDescriptionID() {
-        String jniRetVal = asamMCDDbFlashSessionImpGetDescriptionID(this.ptr, this.contextPtr);
-        return jniRetVal;
-    }
-
-    public String getLongNameID() {
-        String jniRetVal = asamMCDDbFlashSessionImpGetLongNameID(this.ptr, this.contextPtr);
-        return jniRetVal;
-    }
-
-    public String getUniqueObjectIdentifier() {
-        String jniRetVal = asamMCDDbFlashSessionImpGetUniqueObjectIdentifier(this.ptr, this.contextPtr);
-        return jniRetVal;
+        return locationPtr;
     }
 }
